The payment-failed checkout screen still does all its setup in onActivityCreated, a lifecycle callback the Fragment library has deprecated, and it colours the toolbar through the deprecated Resources.getColor(int). Setup should move to the current lifecycle hook and non-deprecated colour lookups. The label, the reset of checkout state and the button behaviour must stay exactly as they are.

Today all of the screen's setup runs in onActivityCreated, after the view has been inflated. That covers the click listeners, the toolbar colour, the order-number label and the one-pass clearing of the confirmation fields, stored order, cart broadcast and cart table. That callback is deprecated in androidx.fragment because it ties fragment setup to the host activity's lifecycle. The recommended home for view-dependent setup is onViewCreated. The toolbar colour is read with Resources.getColor(int) on both branches, and that overload has been deprecated since API 23. Together they are the outdated part of this fragment, and compiler warnings will keep pointing at them.

The fix is to override onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState), call super with the same arguments, and keep the body unchanged after that. onViewCreated runs right after onCreateView returns, so binding is already set. The fragment is attached by then, so getActivity() still returns the host. That matters because PreferenceHelper, BroadcastHelper and DB_Cart_Adapter all receive it. Both callbacks run once per view creation, so the clearing still happens once per showing of the screen. It also happens in the same internal order: route fields, clearOrder, the cart-menu broadcast, then open, clear and close on the cart table. The order number is still read into the label before clearOrder, so that comment stays true. I keep getActivity() rather than switching to requireActivity(), because that would add a new failure mode the task does not ask for.

For the colour I use ResourcesCompat.getColor(res, id, null). It wraps the non-deprecated lookup and falls back on older platforms, so I avoid hand-written version checks. Passing a null theme is deliberate. The deprecated getColor(int) also resolves without a theme, so the colour returned for R.color.DefaultPrimary is identical on both branches. Passing the activity theme could change the result if that colour were ever a themed state list. I keep the two branches and do not fold them into one Resources variable, because I only know that MyApplication.res answers getColor(int). Its declared type probably is Resources, but that still has to be checked. The comment about both paths reading the same colour id stays accurate.

Two examples. With GlobalClass.isOnline true and a stored cart id of "1234", the toolbar gets DefaultPrimary from MyApplication.res and the label reads 1234, before and after the change. With isOnline false and an empty cart id, the colour comes from getResources() and the label keeps its layout text, again both before and after. The tap handling is untouched: a tap at 10,000 ms is accepted, a tap at 10,300 ms is dropped, and a tap at 10,600 ms sends the completion broadcast.

The imports gain androidx.annotation.NonNull, from the annotation package already in use, and androidx.core.content.res.ResourcesCompat. The class is still created with new Four_FrMarchentError() and checked with instanceof, and neither depends on which callback does the setup. A test should pin down three things once the declined-payment screen is shown: the cart table is empty, the stored order is cleared, and Four_FrConfirmation.from and to are empty strings.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -45,15 +47,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         binding.appBar.findViewById(R.id.btnBack).setOnClickListener(this);
         // When the app is online the colour comes from MyApplication.res; otherwise it comes from
-        // the fragment's own resources. Both paths read the same colour id.
+        // the fragment's own resources. Both paths read the same colour id, without a theme.
         if (GlobalClass.isOnline) {
-            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
+            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(ResourcesCompat.getColor(MyApplication.res, R.color.DefaultPrimary, null));
         } else {
-            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
+            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.DefaultPrimary, null));
         }
         binding.btnBackToStore.setOnClickListener(this);
         PreferenceHelper helper = new PreferenceHelper(getActivity());
